The fanwork detail screen repeats itself in ways that make it hard to change safely. Leaving the screen sets the same result code and finishes in two separate places: the back key and the back icon. The request for the entry is written out twice, once for each source of its URL. The long-press handler on the page also builds the whole save-image dialog inline inside the page-rendering code. Each of these should be written once, so a future change to the exit code, the request or the dialog is made in one place. Nothing the user sees should change.

The activity has three spots where the same intent is spelled out more than once or sits in the wrong place. In `retrieveData`, both branches of the `isMain` check call `new RetrieveDataService(this).loadFromCache(...)`. They differ only in the URL they pass. The first branch also reads `getIntent().getExtras()` twice, once for the flag and once for `fanworkUrl`. The clearer shape is to decide the URL in the branch and make the request once after it. Anyone who later changes how the request is issued then has one line to touch instead of two that must be kept in step.

I keep reading the extras through `getIntent().getExtras()` into a local bundle rather than switching to the `extras` field. Both come from the same intent. The field, though, is set in a different method, and the comment above this code already states the assumption that the intent carries extras. A local keeps that assumption in plain view. If the extras are missing, the code still fails at the same point as today, on the `getBoolean` call.

The exit path is duplicated outright. The `showBack` case of `clickListener` and the back-key branch of `onKeyDown` both call `setResult(101)` and then `finish()`. The calling screens start this activity with an intent, and 101 is presumably what they check when it returns. If the two copies ever drift apart, the icon and the key would report different outcomes. One private method that sets 101 and finishes fixes that, and both places call it. `onKeyDown` still returns false for every key, and its comment about result 101 stays accurate. In the click listener the call stays inside the existing try, so any exception is still dropped there as before.

The largest piece is the long-press listener in `setData`. Sixteen lines of dialog setup are nested three levels deep inside a try block whose real job is rendering the template: inflating `alert_dialog`, finding the four text views, setting their texts and listeners, creating the `Dialog`, showing it and recording `imageUrl`. I move that setup into its own method that takes the image URL. The listener then only decides whether the hit is an image and passes the URL on.

While there, I read `result.getType()` once into a local instead of calling it twice in the condition. I leave the `Log.e` line in the listener exactly as it is, including its `toString()` call on `getExtra()`. That keeps behaviour on an unexpected null extra identical to today rather than quietly changing it in a refactor.

Inside the new method, `imageUrl` is still assigned after `dialog.show()`, the same order as now. The buttons only react to clicks that are delivered on the UI thread after this method returns, so the confirm path in `SaveImageTask` sees the same URL it does today. The method keeps using `clickListener` for both buttons, so the `alertDialogNo` and `alertDialogYes` branches are unaffected. Its local `content` TextView no longer sits in the same method as the template `content` string, which makes both easier to read.

Two inputs show the request is unchanged. With `isMain` true and `fanworkUrl` set to some address U, the current code calls `loadFromCache(U)`; the new code assigns U to the local URL and calls `loadFromCache(U)`. With `isMain` absent and a passed item whose id is 42, both versions request the fixed fanwork base path followed by 42. On exit, pressing the back icon or the back key yields result 101 and a finished activity in both versions.

A test would pin down three things. Both exit routes deliver result code 101. A refresh with and without `isMain` issues a single request for the expected URL. A long press on an image opens the dialog, and confirming it starts the download for the URL that was pressed, while a long press elsewhere on the page opens nothing.

@@ -98,12 +98,14 @@
 		loadingView2.setVisibility(View.VISIBLE);
 		// Assumes the intent carries extras; when isMain is absent or false, the request is built
 		// from fanworkItem's id, so the EXTRA_JSON_TO item must have been passed.
-		if (getIntent().getExtras().getBoolean("isMain", false)) {
-			new RetrieveDataService(this).loadFromCache(getIntent().getExtras().getString("fanworkUrl"));
+		Bundle intentExtras = getIntent().getExtras();
+		String requestUrl;
+		if (intentExtras.getBoolean("isMain", false)) {
+			requestUrl = intentExtras.getString("fanworkUrl");
 		} else {
-			new RetrieveDataService(this).loadFromCache("http://api.comicreader.example/mangaapi/android/fanwork/fanwork/"
-					+ fanworkItem.getId());
-		}
+			requestUrl = "http://api.comicreader.example/mangaapi/android/fanwork/fanwork/" + fanworkItem.getId();
+		}
+		new RetrieveDataService(this).loadFromCache(requestUrl);
 	}
 
 	private void initParams() {
@@ -153,8 +155,7 @@
 			try {
 				switch (v.getId()) {
 				case R.id.showBack:
-					setResult(101);
-					finish();
+					leaveWithBackResult();
 					break;
 				case R.id.showRefreshIcon:
 					ToastUtils.showLongToast(FanworkDetailActivity.this,
@@ -249,27 +250,12 @@
 				@Override
 				public boolean onLongClick(View v) {
 					WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+					int hitType = result.getType();
 					// Only hits on an image open the dialog; for these hit types getExtra holds
 					// the image URL.
-					if (result.getType() == HitTestResult.IMAGE_TYPE
-							|| result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					if (hitType == HitTestResult.IMAGE_TYPE || hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 						Log.e("FanworkDetailActivity", getString(R.string.save_to) + result.getExtra().toString());
-						View alertView = inflater.inflate(R.layout.alert_dialog, null);
-						TextView title = (TextView) alertView.findViewById(R.id.alertDialogTitle);
-						TextView content = (TextView) alertView.findViewById(R.id.alertDialogcontent);
-						TextView no = (TextView) alertView.findViewById(R.id.alertDialogNo);
-						TextView yes = (TextView) alertView.findViewById(R.id.alertDialogYes);
-						title.setText(getString(R.string.save_picture));
-						content.setText(getResources().getString(R.string.dialog_saveimage_info));
-						no.setText(getString(R.string.no));
-						yes.setText(getString(R.string.dialogPositiveButton));
-						no.setOnClickListener(clickListener);
-						yes.setOnClickListener(clickListener);
-						dialog = new Dialog(FanworkDetailActivity.this, R.style.dialog);
-						dialog.setContentView(alertView);
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
-						imageUrl = result.getExtra();
+						showSaveImageDialog(result.getExtra());
 					}
 					// Returning false leaves the long press unconsumed, so the WebView's own
 					// handling still runs.
@@ -278,6 +264,29 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens the yes/no dialog for saving an image and records url as the image SaveImageTask
+	 * downloads when the user confirms.
+	 */
+	private void showSaveImageDialog(String url) {
+		View alertView = inflater.inflate(R.layout.alert_dialog, null);
+		TextView title = (TextView) alertView.findViewById(R.id.alertDialogTitle);
+		TextView content = (TextView) alertView.findViewById(R.id.alertDialogcontent);
+		TextView no = (TextView) alertView.findViewById(R.id.alertDialogNo);
+		TextView yes = (TextView) alertView.findViewById(R.id.alertDialogYes);
+		title.setText(getString(R.string.save_picture));
+		content.setText(getResources().getString(R.string.dialog_saveimage_info));
+		no.setText(getString(R.string.no));
+		yes.setText(getString(R.string.dialogPositiveButton));
+		no.setOnClickListener(clickListener);
+		yes.setOnClickListener(clickListener);
+		dialog = new Dialog(FanworkDetailActivity.this, R.style.dialog);
+		dialog.setContentView(alertView);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		imageUrl = url;
 	}
 
 	String getStringFromAssets(String fileName) throws IOException {
@@ -347,11 +356,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with result 101; the method returns false for every key, Back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(101);
-			finish();
-
+			leaveWithBackResult();
 		}
 		return false;
+	}
+
+	/**
+	 * Finishes with result code 101, the code reported by both the back key and the back icon.
+	 */
+	private void leaveWithBackResult() {
+		setResult(101);
+		finish();
 	}
 
 	public static int px2sp(Context context, float pxValue) {
